Select mode in the video list does not let anyone select anything. Turning it on only changes which cover the rows show, and a tap still goes to the ordinary item click listener, so a screen cannot offer an action on several videos at once.

A screen should be able to opt in to picking videos by tapping while select mode is on. Picked rows should be marked as activated, and the screen should be told the count and be able to read the picked videos in list order. Leaving select mode drops the picks. Screens that do not opt in must behave as today.

Today selectMode has exactly one effect in the adapter: bindContentViewHolder passes it to the holder's bind as the publish flag, which switches rows between the product cover and the video cover. onItemClick never looks at it. A tap in select mode takes the same path as any other tap, straight to listener.onItemClick, and there is no record anywhere of which videos the user has chosen. The mode carries the name of a feature that the adapter does not provide.

The obvious step would be to make every tap in select mode a pick. That would break the existing screen. The fragment flips the mode with adapter.setSelectMode(!adapter.hasFooter()) and passes itself as the item click listener, so it receives taps in both modes now and may well rely on that. I therefore tie picking to a second listener that a screen sets when it wants it. With none set, onItemClick falls through to the existing null check and forwards the view and model unchanged.

The picks belong in the adapter rather than in the holders, because holders are recycled and a row's view soon shows another video. Positions are a poor key too: the list is shared with the fragment, which can probably insert or replace entries at any time, and a stored index would then point at the wrong video. So I store the models themselves.

I compare those models by instance. I do not know how VideoDetailModel defines equality, and if it is value-based and mutable, a hash set could lose an entry when a field changes. An identity-based set avoids that and keeps two equal-looking rows independent. The cost is that a reload which builds new model objects loses the picks. I accept that: carrying them over would need a stable id, and I have no basis here for choosing one.

Because the list can change underneath, the set may hold videos that are gone. getSelectedVideos walks the current list and keeps only what is in the set, which gives list order and ignores stale entries in one go. The reported count comes from the same method, so the two cannot disagree at the time of the call. A shrinking list does not trigger a callback by itself; the count is corrected at the next tap, and a screen can read the picked videos whenever it needs a fresh answer.

For showing the picks, the platform's activated state on itemView fits, since it needs nothing from the holder classes and row layouts can style it through a state list. Whether the row backgrounds already react to that state still has to be checked; if they do not, the mark is set but looks like nothing until a drawable uses it. The state is assigned on every bind, true or false, so a recycled row cannot keep an old mark.

A tap should not rebuild the covers. bindContentViewHolder already receives payloads but ignores them and always binds in full. I send a private payload with the change notification, and when it is the only payload, the bind refreshes the activated state and the position tag and skips the holder's bind. An empty list, a foreign payload or several payloads at once all fall back to the full bind, which is the safe direction. I refresh the whole content range rather than look up one row, since only the rows on screen do any work and a model that appears twice is marked in both places. The range starts at 0, which assumes that content rows come first in the load-more adapter; that is probably so, with the loading row at the end, but it should be confirmed.

Take a list of videos A, B and C with select mode on. Under the present lines, tapping C and then A calls listener.onItemClick twice and nothing is remembered. With a selection listener set, the same taps report 1 and then 2, the item click listener hears nothing, and the picked videos read back as A, C. Tapping C again reports 1 and leaves A. Without a selection listener, the two taps still reach the item click listener exactly as now.

Leaving the mode clears the picks and reports 0, but only if there was something to clear. With no picks, setSelectMode(false) does just what it does today and sends no notification, so the existing toggle is not affected. The flag is assigned before the clearing, so a listener that reacts to 0 by turning the mode off again finds an empty set and stops there.

Changing the selection listener also clears first, while the old one is still in place to hear it. That gives a useful invariant: picks exist only while a listener is set, so the notifying code can call it without a null check. It also means that setting null never strands marked rows that can no longer be tapped off.

Tests should pin the opt-in above all: select mode without a selection listener forwards the tap, and so does a selection listener with the mode off. Beyond that I would cover the A, B, C sequence with its counts and order, a picked video taken out of the list no longer being returned, a single report of 0 on leaving the mode, and a lone selection payload updating the activated state without calling the holder's bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's shared video list to a load-more RecyclerView with a single content view
  * type. The holder kind is fixed when the adapter is built: publish rows or ordinary list rows.
- * The adapter is each holder's click listener and forwards taps to the fragment. It also tags
+ * The adapter is each holder's click listener and forwards taps to the fragment, except in select
+ * mode with a selection listener set, where a tap picks or drops the video. It also tags
  * every row with its position so the fragment's spacing decoration can find the row's column.
  */
 package com.zaldelia.app.video.list;
@@ -15,11 +16,23 @@
 import com.zaldelia.app.data.model.VideoDetailModel;
 import com.zaldelia.app.ui.components.refresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class VideoListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> implements VideoItemViewHolder.ItemClickListener {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VideoDetailModel> videos;
+
+    // Compared by instance. It is only ever non-empty while selectionListener is set.
+    private final Set<VideoDetailModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailModel, Boolean>());
+
+    private SelectionListener selectionListener;
 
     private AdapterItemClickListener listener;
 
@@ -42,6 +55,54 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * While a listener is set, taps in select mode pick videos instead of reaching the item click
+     * listener. Any current selection is dropped first; null turns picking off.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in list order.
+     */
+    public List<VideoDetailModel> getSelectedVideos() {
+        List<VideoDetailModel> result = new ArrayList<>();
+        for (VideoDetailModel video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(VideoDetailModel video) {
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getContentCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedVideos().size());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public interface AdapterItemClickListener {
@@ -76,9 +137,12 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.itemView.setActivated(selected.contains(videos.get(position)));
+        // When only the selection changed, the row's content is still right and is not bound again.
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD;
         // selectMode becomes the holder's publish flag, so toggling it switches rows between the
         // product cover and the video cover.
-        if (holder instanceof VideoItemViewHolder) {
+        if (!selectionOnly && holder instanceof VideoItemViewHolder) {
             ((VideoItemViewHolder) holder).bind(videos.get(position), selectMode);
         }
         // The position tag is read by ItemSpacingDecoration in the fragment, and rows without it
@@ -88,6 +152,10 @@
 
     @Override
     public void onItemClick(View view, VideoDetailModel video) {
+        if (selectMode && selectionListener != null) {
+            toggleSelection(video);
+            return;
+        }
         // A null listener drops the tap; otherwise the holder's view and model pass through
         // unchanged.
         if (listener != null) {
